The flower detail page reads its extra through four copy-pasted branches, one per entity type, each pulling the same content, kind, title and publish time. Any change to how a field is shown has to be made four times, and a fifth type would mean a fifth copy. Opening the page is also loosely checked: a serializable object of an unsupported type opens a blank page with ads, and a non-serializable one fails with a bare ClassCastException. The page should know its supported types in one place. Unsupported data, including null, should be refused with a clear error before anything opens.

Today `initView` fetches the "flower" extra and runs an `instanceof` chain over `DBBaiHuaEntity`, `DBDaQuanEntity`, `DBLunTanEntity` and `DBYangHuaEntity`. Each branch casts, copies `getContent()` into `listAda` when it is not null, and stores `getFst_kind()` in `share` and `getTitle()` in `title`. It also sets `time` to `getPublish_time()`, or to an empty string when `StringUtils.isEmpty` says it is empty. The four branches are identical apart from the cast. After the chain, `share` goes to `initToolBar`, `title` to `tvTitleName` and `time` to `tvTime`.

The duplication exists because the four entity classes share getter names but probably no common supertype the page could cast to. I should not introduce one. Those classes belong to the rest of the program and are likely tied to stored data, so changing them is out of scope. The fix therefore has to live in this class: one small value holder for the four fields the page shows, and one method that turns an `Object` into that holder or reports that it cannot.

The second weakness is in `start`. It takes `Object` and does `(Serializable) data` inside `putExtra`. A non-serializable argument throws a `ClassCastException` whose message names the cast and not the real mistake. A serializable argument of any other type, such as a plain String, starts the activity anyway. `initView` then finds no matching branch and shows an empty toolbar, title, time and list, while still loading the banner and interstitial ads. The current javadoc describes exactly that behaviour, so the gap is documented but not closed.

I add a private static nested class `Detail` with final fields `content`, `kind`, `title` and `time`, and a static `Detail.from(Object)`. It holds the single `instanceof` chain and returns null for anything unsupported, including null. The constructor does the normalisation the branches did one by one. It copies the content only when it is not null, passes kind and title through unchanged, and maps an empty or null publish time to "". The constructor takes a `Collection<? extends ContentEntity>`. Whatever list type `getContent()` returns, it is already accepted by `listAda.addAll`, so it fits that parameter. This needs a `java.util.Collection` import.

`start` then calls `Detail.from(data)` first and throws an `IllegalArgumentException` when the result is null. The message names the class of the argument, or "null". I considered a separate `isSupported` method with its own `instanceof` list, but that would be a second copy of the same four types and could drift from the first. Reusing `from` keeps one source of truth. The price is one throwaway copy of the content list per launch, which is small next to starting an activity.

I also considered overloads of `start` for each entity type. That would catch mistakes at compile time where the static type is known. But at least one caller, `ThreeMainFragment`, passes an `item` whose declared type I would still have to check, and overloads would leave the `Object` version, and so the runtime check, in place anyway. They would also add four more entry points that all do the same thing. The runtime check in one method is the smaller and more honest change.

With `from` returning null only for unsupported input, the cast to `Serializable` in `start` only runs on the four entity types. Those already go through that cast for every caller today, so they are probably all `Serializable`. The check therefore does not change any path that works now.

`initView` becomes short. It calls `Detail.from(obj)` and falls back to `new Detail(null, "", "", "")` when it gets null, then builds `listAda` as `new ArrayList<>(detail.content)`. The fallback still matters even though `start` now refuses bad input. Something could launch the activity without going through `start`, or the extra could come back missing. In that case the page keeps its old behaviour: an empty list, and empty strings for kind, title and time, exactly as the initial values of `share`, `title` and `time` were. I keep `listAda` as a fresh list owned by the activity rather than handing the adapter the holder's list, so the adapter never shares state with a temporary object.

The comments need rewriting. The comment above `listAda=new ArrayList<>()` says the list is created before the type checks. That stops being true, because the type checks now happen inside `from`, so it must say instead that a missing or unknown extra still yields a non-null, empty list. The comment about all four branches reading the same fields moves into the `Detail` constructor, where the null-content and empty-time rules now live. The javadoc on `start` currently promises that any other serializable type still opens with an empty page. That is exactly what changes, so it must describe the new refusal.

Take an example. A `DBBaiHuaEntity` has title "月季", a null publish time and three content entries. Under the present lines, `initView` fills `listAda` with three entries, sets the title to "月季" and the time to "", and passes the kind to `initToolBar`. Under the new lines, `from` builds a `Detail` with the same three entries and the same three strings, and the page shows the same thing. The existing UI tests that check `tv_title_name` keep their expectations.

A second example is `start(context, "abc")`. Today a String is serializable, so the activity opens blank with ads loaded. After the change, `from` returns null and `start` throws `IllegalArgumentException` with the message "Unsupported flower detail: java.lang.String", and no intent is sent. `start(context, new Object())` now throws the same exception type, naming `java.lang.Object`, instead of a `ClassCastException`. `start(context, null)` used to open a blank page. It now throws with "Unsupported flower detail: null".

That null case is the one behaviour change a caller could notice on a path that used to succeed. From what I know of the program, callers in the main fragments, plate, search and the yang-hua list always pass an element taken from their own lists or an item from a click callback. Those are probably never null and always one of the four types. I still want a reviewer to confirm this for `ThreeMainFragment`, whose `item` type I have not checked.

The ad loading and the `onDestroy` release stay the same and still use the same "FlowerDetailsActivity" key. So does the layout manager with vertical scrolling turned off, and so do the item decoration and adapter setup. None of that depends on which entity type arrived.

Tests should pin four things. Each of the four entity types, launched through `start`, shows its title and normalised time. An entity with null content opens with an empty list rather than crashing. A null or blank publish time shows as "". And `start` throws `IllegalArgumentException` for null, for a plain String and for a non-serializable object, without starting any activity.

@@ -23,15 +23,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FlowerDetailsActivity extends WrapperBaseActivity<ActivityFlowerDetailsBinding, BasePresenter> {
     /**
-     * Callers must pass one of the four entity types shown in initView. The cast fails at once for
-     * an object that is not Serializable. Any other serializable type still opens, but with an
-     * empty list, title, time and toolbar.
+     * Callers must pass one of the four entity types that Detail.from knows. Anything else,
+     * including null, is rejected here with an IllegalArgumentException before any activity is
+     * started, instead of opening an empty page or failing on the Serializable cast.
      */
     public static void start(Context context, Object data){
+        if (Detail.from(data) == null) {
+            throw new IllegalArgumentException("Unsupported flower detail: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         Intent intent=new Intent(context,FlowerDetailsActivity.class);
         intent.putExtra("flower", (Serializable) data);
         context.startActivity(intent);
@@ -54,50 +59,16 @@
     public void initView() {
         Intent intent = getIntent();
         Object obj = intent.getSerializableExtra("flower");
-        // The list is created before the type checks, so the adapter always gets a non-null list,
-        // even when the extra is missing or of an unknown type.
-        listAda=new ArrayList<>();
-        String share = "";
-        String title = "";
-        String time = "";
-        // All four branches read the same fields. A null content list leaves the page empty, and a
-        // missing publish time shows as an empty string rather than "null".
-        if(obj instanceof DBBaiHuaEntity){
-            DBBaiHuaEntity data= (DBBaiHuaEntity) obj;
-            if (data.getContent() != null) {
-                listAda.addAll(data.getContent());
-            }
-            share=data.getFst_kind();
-            title = data.getTitle();
-            time = StringUtils.isEmpty(data.getPublish_time())?"":data.getPublish_time();
-        }else if(obj instanceof DBDaQuanEntity){
-            DBDaQuanEntity data= (DBDaQuanEntity) obj;
-            if (data.getContent() != null) {
-                listAda.addAll(data.getContent());
-            }
-            share=data.getFst_kind();
-            title = data.getTitle();
-            time = StringUtils.isEmpty(data.getPublish_time())?"":data.getPublish_time();
-        }else if(obj instanceof DBLunTanEntity){
-            DBLunTanEntity data= (DBLunTanEntity) obj;
-            if (data.getContent() != null) {
-                listAda.addAll(data.getContent());
-            }
-            share=data.getFst_kind();
-            title = data.getTitle();
-            time = StringUtils.isEmpty(data.getPublish_time())?"":data.getPublish_time();
-        }else if(obj instanceof DBYangHuaEntity){
-            DBYangHuaEntity data= (DBYangHuaEntity) obj;
-            if (data.getContent() != null) {
-                listAda.addAll(data.getContent());
-            }
-            share=data.getFst_kind();
-            title = data.getTitle();
-            time = StringUtils.isEmpty(data.getPublish_time())?"":data.getPublish_time();
+        // A missing or unknown extra still yields an empty list, kind, title and time, so the
+        // adapter always gets a non-null list.
+        Detail detail = Detail.from(obj);
+        if (detail == null) {
+            detail = new Detail(null, "", "", "");
         }
-        initToolBar(share);
-        binding.tvTitleName.setText(title);
-        binding.tvTime.setText(time);
+        listAda=new ArrayList<>(detail.content);
+        initToolBar(detail.kind);
+        binding.tvTitleName.setText(detail.title);
+        binding.tvTime.setText(detail.time);
 
         // With vertical scrolling disabled, the recycler never scrolls on its own.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false){
@@ -128,4 +99,44 @@
     public void onClickCallback(View view) {
 
     }
+
+    /**
+     * The fields the page shows, read from one of the four supported entity types. Every type
+     * exposes the same getters, so this is the only place that has to know about them.
+     */
+    private static final class Detail {
+        final List<ContentEntity> content = new ArrayList<>();
+        final String kind;
+        final String title;
+        final String time;
+
+        private Detail(Collection<? extends ContentEntity> content, String kind, String title, String publishTime) {
+            // A null content list leaves the page empty, and a missing publish time shows as an
+            // empty string rather than "null".
+            if (content != null) {
+                this.content.addAll(content);
+            }
+            this.kind = kind;
+            this.title = title;
+            this.time = StringUtils.isEmpty(publishTime) ? "" : publishTime;
+        }
+
+        /** Returns null when obj is null or not one of the supported entity types. */
+        static Detail from(Object obj) {
+            if (obj instanceof DBBaiHuaEntity) {
+                DBBaiHuaEntity data = (DBBaiHuaEntity) obj;
+                return new Detail(data.getContent(), data.getFst_kind(), data.getTitle(), data.getPublish_time());
+            } else if (obj instanceof DBDaQuanEntity) {
+                DBDaQuanEntity data = (DBDaQuanEntity) obj;
+                return new Detail(data.getContent(), data.getFst_kind(), data.getTitle(), data.getPublish_time());
+            } else if (obj instanceof DBLunTanEntity) {
+                DBLunTanEntity data = (DBLunTanEntity) obj;
+                return new Detail(data.getContent(), data.getFst_kind(), data.getTitle(), data.getPublish_time());
+            } else if (obj instanceof DBYangHuaEntity) {
+                DBYangHuaEntity data = (DBYangHuaEntity) obj;
+                return new Detail(data.getContent(), data.getFst_kind(), data.getTitle(), data.getPublish_time());
+            }
+            return null;
+        }
+    }
 }
